The team schedule tests only follow the schedule type selector in one direction. One test reads the list view, and the other switches from list to Month and stops there. Nothing checks that a user can go back to the list and get every game in season order, or that a saved Month choice takes effect when the schedule is opened again. A regression in either would pass unnoticed. Cover both behaviours, including the selector position and the saved type after going back, and keep every check the existing tests make.

The selector on the team schedule is a two-way choice whose result is saved, but the tests exercise it only from list to Month. The calendar test calls onScheduleTypeSelected with TeamScheduleType.Calendar.ordinal, waits for isSeasonView, and then checks selectedIndex, the saved type and the games. It ends with the calendar on screen. It proves that the choice is written to settings.appConfig, but not that anything reads it back when a view model is created.

Two regressions can therefore slip through. In the first, a switch back to the list leaves calendar items behind or loses the order of the games. In the second, a new view model ignores the saved type and always starts with the list. Suppose a team has games 11, 12 and 13, and Calendar is saved. If a new view model wrongly shows GameRow items for 11, 12 and 13 with selectedIndex 0, both present tests still pass, because neither creates a view model after a choice has been saved. With a test for reopening, the wait for the calendar never succeeds, so that test cannot pass.

I want two separate tests and not a longer calendar test. Going back to the list and reopening the schedule fail for different reasons, and a single long test would stop at the first failure and hide the second. Separate test names also say directly which behaviour is broken.

Both tests need the start that the present ones share: build a view model, then wait until there is a GameRow and selectedLabels is not null. That wait is already written out twice, and two more copies would be easy to let drift apart. I move it into listViewModel(), which calls viewModel() and waits with the same condition. The two present tests use it too, so they still start from the same state as today.

The reopened view model must not go through listViewModel(). With Calendar saved, it probably never shows a GameRow, so that wait would fail on correct behaviour. It comes from plain viewModel(), and the test waits for three things together: isSeasonView, at least one game id in the calendar, and the selector labels. Waiting for isSeasonView alone could be too early, because a new view model may know the saved type before its games have loaded. The view model that saves the choice is also waited on until isSeasonView is true, as the present calendar test does before it reads the saved type.

Gathering game ids from the calendar takes some care, since a day may hold one game through gameId or several through games. The reopening test needs the same rule, so it moves into calendarGameIds together with its comment. It takes the items of a state the test has already read, so that all assertions in a test look at one snapshot and not at a uiState that may change between reads. listedGameIds does the same for the list. The comparison in the calendar test remains a set comparison against teamGameIds, and days stays because the range check on day still uses it.

For the way back, the test passes 0 to onScheduleTypeSelected. The selector takes the enum ordinal as its index, so the saved type should be TeamScheduleType.values()[0]. I prefer that to assuming the name of the other enum entry. After isSeasonView turns false, the test expects selectedIndex 0, that saved type, the exact teamGameIds order, and no WeekItems. The last check matters because filtering for GameRow alone would miss leftovers: items holding rows 11, 12 and 13 plus a stale week still yield the list 11, 12, 13, while the check for an empty WeekItems list fails.

After reopening, the test expects selectedIndex 1 and the same set of games as teamGameIds. Index 1 is what the calendar test already expects for Month, so a screen that shows the calendar while the selector still points at the list is caught as well. I compare sets here for consistency with the existing calendar check; the order of the games is pinned down by the two list tests.

The new tests leave a saved type behind, just as the calendar test already does. They rely on each test starting with fresh settings, which StandInCase probably provides, but this still has to be checked when the whole class runs. The comment at the top of the file says that both tests do the waiting and describes only two of them, so it has to describe the shared wait and all four readings.

@@ -1,9 +1,10 @@
 /*
  * Checks TeamScheduleViewModel for the first LeagueData team against that team's games in the
  * StandIn server's season. setUp resets data and loads teams by id before each test. viewModel()
- * builds a fresh view model with the Schedule tab in its saved state. Both tests wait until at
- * least one GameRow exists and the selector labels are set. The first test then reads the list
- * view; the second reads the calendar view after choosing Calendar.
+ * builds a fresh view model with the Schedule tab in its saved state; listViewModel() also waits
+ * until at least one GameRow exists and the selector labels are set. The tests read the list view,
+ * the calendar view after choosing Calendar, the list view after going back to it, and the view
+ * that another view model opens with once Calendar is saved.
  */
 package app.schedule
 
@@ -44,13 +45,23 @@
         standIn.resources, settings.teamFavorites, standIn.teamLogos, data.gameRepository, Dispatchers.IO,
     )
 
+    /** Only for when the list view is the saved type, since the calendar view may have no GameRow. */
+    private fun listViewModel() = viewModel().also { vm ->
+        awaitMain { vm.uiState.value.items.any { it is GameRow } && vm.uiState.value.selectedLabels != null }
+    }
+
+    private fun listedGameIds(items: List<*>) = items.filterIsInstance<GameRow>().map { it.gameId }
+
+    /** A calendar day may hold one game through gameId or several through games; both kinds are gathered. */
+    private fun calendarGameIds(items: List<*>) = items.filterIsInstance<WeekItems>().flatMap { it.items }
+        .flatMap { day -> listOfNotNull(day.gameId) + day.games.orEmpty().map { it.gameId } }
+
     @Test
     fun theTeamScheduleListsTheTeamsGames() {
-        val vm = viewModel()
-        awaitMain { vm.uiState.value.items.any { it is GameRow } && vm.uiState.value.selectedLabels != null }
+        val vm = listViewModel()
 
         val state = vm.uiState.value
-        assertEquals(teamGameIds, state.items.filterIsInstance<GameRow>().map { it.gameId })
+        assertEquals(teamGameIds, listedGameIds(state.items))
         // Only as many titles as there are SeasonHeader items are compared, in this fixed order,
         // so a season with fewer phases still passes.
         assertEquals(listOf("Preseason", "Regular Season", "Postseason").take(state.items.filterIsInstance<SeasonHeader>().size),
@@ -62,8 +73,7 @@
 
     @Test
     fun choosingMonthSavesTheTypeAndLaysTheGamesOutByWeek() {
-        val vm = viewModel()
-        awaitMain { vm.uiState.value.items.any { it is GameRow } && vm.uiState.value.selectedLabels != null }
+        val vm = listViewModel()
 
         // The selector takes the enum ordinal as the index; the assertion below expects it to
         // select index 1, the Month label.
@@ -74,10 +84,39 @@
         assertEquals(1, state.selectedLabels!!.selectedIndex)
         assertEquals(TeamScheduleType.Calendar, standIn.await { settings.appConfig.notificationsFlow.first() })
         val days = state.items.filterIsInstance<WeekItems>().flatMap { it.items }
-        // A calendar day may hold one game through gameId or several through games; both kinds are
-        // gathered and compared as a set with the team's games.
-        assertEquals(teamGameIds.toSet(), days.flatMap { day -> listOfNotNull(day.gameId) + day.games.orEmpty().map { it.gameId } }.toSet())
+        assertEquals(teamGameIds.toSet(), calendarGameIds(state.items).toSet())
         assertEquals(true, days.all { it.day == null || it.day in 1..31 })
         assertEquals(true, state.items.first { it is MonthHeader }.let { (it as MonthHeader).header.isNotBlank() })
     }
+
+    @Test
+    fun choosingListAfterMonthBringsBackTheGamesInOrder() {
+        val vm = listViewModel()
+        vm.onScheduleTypeSelected(TeamScheduleType.Calendar.ordinal)
+        awaitMain { vm.uiState.value.isSeasonView }
+
+        // Index 0 is the List label, and so also the ordinal of the type to be saved.
+        vm.onScheduleTypeSelected(0)
+        awaitMain { !vm.uiState.value.isSeasonView }
+
+        val state = vm.uiState.value
+        assertEquals(0, state.selectedLabels!!.selectedIndex)
+        assertEquals(TeamScheduleType.values()[0], standIn.await { settings.appConfig.notificationsFlow.first() })
+        assertEquals(teamGameIds, listedGameIds(state.items))
+        assertEquals(emptyList<WeekItems>(), state.items.filterIsInstance<WeekItems>())
+    }
+
+    @Test
+    fun aReopenedScheduleStartsInTheSavedMonthView() {
+        val earlier = listViewModel()
+        earlier.onScheduleTypeSelected(TeamScheduleType.Calendar.ordinal)
+        awaitMain { earlier.uiState.value.isSeasonView }
+
+        val reopened = viewModel()
+        awaitMain { reopened.uiState.value.let { it.isSeasonView && calendarGameIds(it.items).isNotEmpty() && it.selectedLabels != null } }
+
+        val state = reopened.uiState.value
+        assertEquals(1, state.selectedLabels!!.selectedIndex)
+        assertEquals(teamGameIds.toSet(), calendarGameIds(state.items).toSet())
+    }
 }
